isUseAbleBluetooth in DeviceUtils answers false both when a device has no Bluetooth at all and when Bluetooth is merely switched off. Callers need to tell these cases apart, because asking the user to turn Bluetooth on only makes sense in the second. Existing results must stay the same.

isUseAbleBluetooth asks BluetoothAdapter.getDefaultAdapter() for the adapter and returns true only when the adapter exists and isEnabled() is true. The function already takes separate branches for a missing adapter and a disabled one, but both end in return false. The distinction is therefore known inside the function and lost at its Boolean return type. A screen that wants to offer "turn Bluetooth on" cannot know whether that offer makes sense.

I want a three-valued result: UNSUPPORTED, OFF and ON. A second Boolean that only reports whether an adapter exists would also work, but callers would have to combine two calls, and the adapter lookup would be written twice. The existing branches already map one to one onto the three values, so they can move into a new getBluetoothStatus(). isUseAbleBluetooth then becomes a comparison with ON, which leaves a single place that inspects the adapter. It keeps its name, its Boolean return type and its @JvmStatic annotation, so code that calls it today probably needs no change. The new function gets @JvmStatic as well, so that Java code can call it the same way.

On a device where getDefaultAdapter() returns null, isUseAbleBluetooth gives false today. It will still give false, while getBluetoothStatus() gives UNSUPPORTED. With an adapter present but isEnabled() false, today's answer is again false; it stays false, and the new status is OFF. With isEnabled() true, the answers are true and ON. One less obvious case is an adapter that is still turning on or off: isEnabled() is true only once the adapter is fully on, so that state counts as OFF. I want the comment to say so, since a caller might otherwise expect a separate value.

A test should pin down all three cases, with no adapter, a disabled adapter and an enabled one, and check both functions in each. The first two matter most, because there the Boolean has to stay false while the status differs.

@@ -18,6 +18,12 @@
 
 object DeviceUtils {
     private val LOG_TAG = DeviceUtils::class.java.simpleName
+
+    // UNSUPPORTED means the device has no Bluetooth adapter, so asking the user to turn it on
+    // is only useful for OFF.
+    enum class BluetoothStatus {
+        UNSUPPORTED, OFF, ON
+    }
 
     @JvmStatic
     val modelNo: String
@@ -78,17 +84,22 @@
 
     @JvmStatic
     fun isUseAbleBluetooth(): Boolean {
+        return getBluetoothStatus() == BluetoothStatus.ON
+    }
+
+    @JvmStatic
+    fun getBluetoothStatus(): BluetoothStatus {
         // getDefaultAdapter returns null on devices without Bluetooth, and that case is reported
-        // as unusable.
+        // as UNSUPPORTED. An adapter that is still turning on or off counts as OFF.
         val mBluetoothAdapter = BluetoothAdapter.getDefaultAdapter()
         if (mBluetoothAdapter != null) {
             if (mBluetoothAdapter.isEnabled()){
-                return true
+                return BluetoothStatus.ON
             } else {
-                return false
+                return BluetoothStatus.OFF
             }
         } else {
-            return false
+            return BluetoothStatus.UNSUPPORTED
         }
     }
 
